While a job is active, the cached route is matched against the driver's position again and again, and each match walks the route interval by interval. For every interval the search measures three distances, although neighbouring intervals share a point and the interval's own length is often never used. It also builds several short-lived coordinate objects per interval. On long routes this is wasted work on a phone that is busy drawing a map. Make the search noticeably cheaper per interval, while it still picks the same interval and yields the same trimmed route.

The loop that looks for the nearest route interval hands two neighbouring route points and the driver's position to getDistanceFromDriverPosToRouteInterval, once per index. That function begins with three calls to calculateDistance: A to the driver, the driver to B, and B to A. Only then does it ask whether the perpendicular from the driver falls inside the interval. This search probably runs on every position update of an active job, so its cost per interval is what matters.

Two of those three calls are avoidable much of the time. Point B of one interval is point A of the next, so every inner route point is measured against the driver twice during a scan. The interval's length is needed only in the Heron branch. When the perpendicular falls outside the interval the result is the smaller of the two endpoint distances, and when the cross product is zero the result is simply 0.0. In both cases the length is computed and dropped.

The vector arithmetic repeats itself in the same way. checkPerpendicularIntersectWithInterval builds four LatLng objects: A to B, A to the driver, B to A and B to the driver. If it answers true, the caller builds A to B and A to the driver a second time for pseudoScalarProduct. That makes four or six allocations per interval, where two are enough.

Take a route of 200 points scanned to its end, which is 199 intervals. The present lines make 597 calls to calculateDistance and allocate between 796 and 1194 vectors. If the loop carries each endpoint's measurements forward, it needs 200 driver distances plus one length for each interval that reaches Heron's formula, so between 200 and 399 calls. The vectors come down to 399: one for the first point and two per interval. These figures follow from counting, not from any measurement of time.

So I let the loop own the measurements from the driver to the route points. It measures the first point before it starts, measures only the new endpoint for each index, and passes both ends to the distance function. Straight after that call the endpoint's values become the start values of the next interval. The hand-over comes before the comparison that can leave the loop, so that no path through the body can leave stale values behind.

The distance function then builds the A to B vector once and uses it both for the perpendicular test and for the cross product. The length moves into the branch that applies Heron's formula, right before the perimeter is summed. I keep its argument order, B then A, so this value is computed exactly as it is today.

The perpendicular test no longer needs the reversed vector. Today it demands that AB dotted with A-to-driver is at least 0 and that BA dotted with B-to-driver is at least 0. Since BA is AB with both signs flipped, the second condition is the same as AB dotted with B-to-driver being at most 0. The equality case stays inclusive on both sides, so a driver level with A or with B still counts as inside. The comment above the function has to state the condition in its new form.

A worked case: A is (0,0), B is (0,2) and the driver is at (1,1). Today AB dot AP is 2, BA dot BP is (0,-2) dot (1,-1), which is also 2, and the test is true. In the new form AB dot BP is (0,2) dot (1,-1), which is -2, and the test is again true. The cross product is -2 both times, so both versions go on to Heron's formula and need the interval's length.

Now put the driver at (1,3), beyond B. AB dot AP is 6. Today the second product is (0,-2) dot (1,1), which is -2, so the test is false and the nearer endpoint's distance is returned after three distance calls. In the new form the product is 2, which is above 0, so the test is false as well and the length is never asked for. With the driver at (0,1), on the line itself, the cross product is 0 and the result is 0.0 in both, again without a length.

I considered going further and using bare doubles for the vectors, which would remove the allocations altogether. However, the LatLng constructor wraps longitude, so a difference taken across the 180th meridian comes out as the short way round. Plain subtraction would lose that and change the answer there. Keeping LatLng and allocating fewer of them is the safer step. Only a longitude difference of exactly 180 degrees has a reversed vector that is not a true negation, and no driven interval comes near that.

Another idea is to remember the last matched index and resume from there. It would save more, but it could return a different interval when the driver turns back or the route passes near itself, so it does not fit a change that must leave results alone. Storing interval lengths beside the route would bring its own invalidation whenever the route is replaced, and most of that saving already comes from not asking for unused lengths.

One assumption deserves a check. Today the distance to B is asked as driver then B, and one interval later as B then driver. Sharing the value means one order for both, and I use point then driver. calculateDistance probably measures a plain geographic distance, which is symmetric apart from possible rounding in the last digits, but its definition should be confirmed before relying on that.

Two edge cases come with the loop. Measuring the first point up front means the route must not be empty; the search only makes sense with at least two points, and the caller probably guarantees that already, which is worth confirming. An interval whose two points coincide has a zero vector, so both products and the cross product are zero and its distance is 0.0. That holds before and after, and I leave it as it is because changing it would alter results.

A test should pin the trimmed route rather than the helpers, which are private. Useful positions are a driver beside the middle of an interval, past the end of one, exactly on the line, and level with a shared point, each on a route of several intervals so that the carried values are exercised. Comparing against the outcome of the present lines, with a tiny tolerance on coordinates, would catch a hand-over that is off by one interval.

@@ -160,12 +160,27 @@
         var passedPoints = -1
         var nearestDistance = Double.MAX_VALUE
 
+        // Neighbouring intervals share a point, so the values measured for the end of one interval
+        // are carried over as the start of the next instead of being computed again.
+        var startpointToDriverPos = vectorBetween(existingRoute.first(), driverPos)
+        var distBetweenStartpointAndDriverPos = calculateDistance(existingRoute.first(), driverPos)
+
         for (index in (1 until existingRoute.size)) {
+            val intervalPointB = existingRoute[index]
+            val endpointToDriverPos = vectorBetween(intervalPointB, driverPos)
+            val distBetweenEndpointAndDriverPos = calculateDistance(intervalPointB, driverPos)
+
             val wholeDistanceToPoint = getDistanceFromDriverPosToRouteInterval(
                 existingRoute[index - 1],
-                existingRoute[index],
-                driverPos
-            )
+                intervalPointB,
+                startpointToDriverPos,
+                endpointToDriverPos,
+                distBetweenStartpointAndDriverPos,
+                distBetweenEndpointAndDriverPos
+            )
+
+            startpointToDriverPos = endpointToDriverPos
+            distBetweenStartpointAndDriverPos = distBetweenEndpointAndDriverPos
 
             // Once an interval is found, keep following the route while the distance decreases
             if (passedPoints != -1) {
@@ -187,45 +202,37 @@
     private fun getDistanceFromDriverPosToRouteInterval(
         intervalPointA: LatLng,
         intervalPointB: LatLng,
-        driverPos: LatLng
+        startpointToDriverPos: LatLng,
+        endpointToDriverPos: LatLng,
+        distBetweenStartpointAndDriverPos: Double,
+        distBetweenStartpointBAndDriverPos: Double
     ): Double {
         // When the driver's perpendicular falls inside the segment, the distance is the triangle's
         // height: Heron's formula gives the area, and height = 2 · area / base. With sides 3 and 4
         // from A and B to the driver and a base of 5, p = 6, the area is sqrt(6·3·2·1) = 6 and the
         // height is 2.4. Otherwise the nearer endpoint's distance is used.
-        val distBetweenStartpointAndDriverPos =
-            calculateDistance(intervalPointA, driverPos)
-        val distBetweenStartpointBAndDriverPos =
-            calculateDistance(driverPos, intervalPointB)
-
-        val distBetweenStartPoints =
-            calculateDistance(intervalPointB, intervalPointA)
+        val intervalVector = vectorBetween(intervalPointA, intervalPointB)
 
         var result: Double
 
         if (checkPerpendicularIntersectWithInterval(
-                intervalPointA,
-                intervalPointB,
-                driverPos
+                intervalVector,
+                startpointToDriverPos,
+                endpointToDriverPos
             )
         ) {
 
             //If perpendicular point is same as driver pos point
-            val pseudoProduct = pseudoScalarProduct(
-                LatLng(
-                    intervalPointB.latitude - intervalPointA.latitude,
-                    intervalPointB.longitude - intervalPointA.longitude
-                ),
-                LatLng(
-                    driverPos.latitude - intervalPointA.latitude,
-                    driverPos.longitude - intervalPointA.longitude
-                )
-            )
+            val pseudoProduct = pseudoScalarProduct(intervalVector, startpointToDriverPos)
 
             // A zero cross product of the deltas means the driver lies on the segment's line, so
             // the distance is 0 without using Heron's formula.
             result = if (pseudoProduct == 0.0) 0.0
             else {
+                // Only Heron's formula needs the interval's length, so it is measured here.
+                val distBetweenStartPoints =
+                    calculateDistance(intervalPointB, intervalPointA)
+
                 //If driver pos handle perpendicular to distanse interval
                 val d = distBetweenStartpointAndDriverPos + distBetweenStartpointBAndDriverPos + distBetweenStartPoints
 
@@ -240,46 +247,17 @@
     }
 
     /**
-     * True when both dot products, AB with A-to-driver and BA with B-to-driver, are non-negative,
-     * so neither the angle at A nor the angle at B is obtuse and the foot of the perpendicular
-     * lies on the segment.
+     * True when the dot product of AB with A-to-driver is non-negative and that of AB with
+     * B-to-driver is non-positive, so neither the angle at A nor the angle at B is obtuse and the
+     * foot of the perpendicular lies on the segment.
      */
     private fun checkPerpendicularIntersectWithInterval(
-        intervalPointA: LatLng,
-        intervalPointB: LatLng,
-        driverPos: LatLng
-    ): Boolean {
-
-        val distBetweenStartPoints =
-            LatLng(
-                intervalPointB.latitude - intervalPointA.latitude,
-                intervalPointB.longitude - intervalPointA.longitude
-            )
-        val distBetweenStartpointAndDriverPos =
-            LatLng(
-                driverPos.latitude - intervalPointA.latitude,
-                driverPos.longitude - intervalPointA.longitude
-            )
-
-        val distBeetwenEndPoints =
-            LatLng(
-                intervalPointA.latitude - intervalPointB.latitude,
-                intervalPointA.longitude - intervalPointB.longitude
-            )
-        val distBetweenEndpointAndDriverPos =
-            LatLng(
-                driverPos.latitude - intervalPointB.latitude,
-                driverPos.longitude - intervalPointB.longitude
-            )
-
-        return scalarProduct(
-            distBetweenStartPoints,
-            distBetweenStartpointAndDriverPos
-        ) >= 0 && scalarProduct(
-            distBeetwenEndPoints,
-            distBetweenEndpointAndDriverPos
-        ) >= 0
-    }
+        intervalVector: LatLng,
+        startpointToDriverPos: LatLng,
+        endpointToDriverPos: LatLng
+    ): Boolean =
+        scalarProduct(intervalVector, startpointToDriverPos) >= 0 &&
+                scalarProduct(intervalVector, endpointToDriverPos) <= 0
 
     /**
      * Computes para = (AB·AP)/(AB·AB) and clamps it to the segment's ends. For A (0,0), B (0,2)
@@ -321,6 +299,13 @@
         }
     }
 
+    /**
+     * The deltas are kept in a LatLng because its constructor wraps longitude, so a vector across
+     * the 180th meridian takes the short way round.
+     */
+    private fun vectorBetween(from: LatLng, to: LatLng): LatLng =
+        LatLng(to.latitude - from.latitude, to.longitude - from.longitude)
+
     private fun scalarProduct(vector1: LatLng, vector2: LatLng): Double =
         vector1.latitude * vector2.latitude + vector1.longitude * vector2.longitude
 
